The compare options dialog handles the tolerance loosely. When the tolerance text is refused, the failed parse has already been written into the dialog's stored tolerance. If the user then cancels, the dialog still reports that value, even though `setOptions` promises the preloaded value survives a cancel.

A negative tolerance is accepted as valid, although no difference can fall below zero, so such a comparison can never find a match.

The stored tolerance should change only when OK accepts a usable, non-negative value. After a refusal the user should be able to retype straight away.

The dialog keeps the tolerance in `_tolerance`, one HecDouble that lives as long as the dialog. `setOptions` loads it together with the text field. The comment there says this is done so that `getValue` still returns the preloaded value when the dialog is canceled. The OK listener, however, parses the field text directly into `_tolerance`. It checks the return value of `set` only afterwards.

When `set` returns nonzero, the listener shows "Invalid tolerance: …" and returns. By then the stored tolerance has already been overwritten by a parse that failed. What HecDouble holds after a failed `set` is not something I want to rely on. If the user now presses Cancel or closes the window, `_canceled` stays true and `getValue` hands back that leftover rather than the preloaded value. The promise in the `setOptions` comment holds only as long as nobody types something wrong first.

The second weakness is the sign. The listener accepts any text that parses, including "-1". Both the absolute difference and the percent difference are magnitudes. A tolerance below zero is probably a comparison that can never succeed, and it is accepted without a word.

Take a dialog preloaded with 0.5. Under the present lines, typing "abc" and pressing OK shows the message and leaves `_tolerance` holding whatever the failed parse left behind; canceling then reports that. Typing "-1" closes the dialog as accepted, with a tolerance of -1.

Under the new lines, "abc" is parsed into a scratch HecDouble, so `_tolerance` still holds 0.5. A cancel reports 0.5, and the field is put back to 0.5's text. Typing "-1" parses, but it is refused with "Tolerance must not be negative: -1" and the dialog stays open. Only an accepted value is copied into `_tolerance`, through the same `set(HecDouble)` call that `setOptions` already uses.

I check the sign on the trimmed text, by whether it starts with a minus. That avoids depending on any HecDouble accessor the file does not already use. The check runs only after the text has parsed, so the text is known to be a number. One edge is "-0": it is refused even though it equals zero. That is harmless, since the user can type "0". Positive text, blanks around the number and the existing "Invalid tolerance" message all behave as before.

Both refusals go through one small private helper. It shows the message, moves focus back to the field and selects its text, so the next try replaces the bad entry. Keeping a refused entry out of the stored value is only half the job. The Cancel listener also resets the field to `_tolerance`'s text, so reopening the same dialog does not show an entry that was never accepted.

`getValue` still returns the dialog's own object. Accepted values are copied into it with `set`, so a later accepted OK still changes what a held reference sees, as that comment says. I also extend the header comment to say that OK requires a non-negative value and that a refused entry leaves the stored tolerance alone, and I adjust the `setOptions` comment to cover refused attempts.

A test should pin down four things:
- After `setOptions(ABSOLUTE_DIFFERENCE, 0.5)`, entering "abc", pressing OK and then canceling leaves `isCanceled` true and `getValue` at 0.5.
- Entering "-1" keeps the dialog open and leaves the value at 0.5.
- Entering " 2 " is accepted, with `getValue` equal to 2.
- After a refused entry and a cancel, the field shows the stored value again.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that the caller shows and then questions through isCanceled and the getters.
- * _canceled starts true, and only the OK listener clears it, after the tolerance text parses, so
- * Cancel or closing the window leaves the dialog canceled. setOptions preloads the compare type
- * and the tolerance before the dialog is shown.
+ * _canceled starts true, and only the OK listener clears it, after the tolerance text parses to a
+ * value that is not negative, so Cancel or closing the window leaves the dialog canceled. A refused
+ * tolerance leaves the stored one as it was. setOptions preloads the compare type and the
+ * tolerance before the dialog is shown.
  */
 package hec.dssgui;
 
@@ -64,12 +65,21 @@
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				// A nonzero result from set is treated as text that does not parse: the message is
-				// shown and the dialog stays open for another try.
-				if (_tolerance.set(_value.getText().trim()) != 0) {
-					JOptionPane.showMessageDialog(CompareOptionsDialog.this, "Invalid tolerance: " + _value.getText());
+				String text = _value.getText().trim();
+				// The text is parsed into a scratch HecDouble, so a refused entry leaves the stored
+				// tolerance as it was. A nonzero result from set is treated as text that does not
+				// parse: the message is shown and the dialog stays open for another try.
+				HecDouble tolerance = new HecDouble(0.0);
+				if (tolerance.set(text) != 0) {
+					rejectTolerance("Invalid tolerance: " + _value.getText());
 					return;
 				}
+				// A difference is never below zero, so a negative tolerance would match nothing.
+				if (text.startsWith("-")) {
+					rejectTolerance("Tolerance must not be negative: " + _value.getText());
+					return;
+				}
+				_tolerance.set(tolerance);
 				_canceled = false;
 				dispose();
 			}
@@ -77,6 +87,9 @@
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
+				// The field goes back to the stored tolerance, so a refused entry does not show
+				// again if the dialog is reopened.
+				_value.setText(_tolerance.toString());
 				dispose();
 			}
 		});
@@ -98,7 +111,7 @@
 		_absolute.setSelected(compareType != PERCENT_DIFFERENCE);
 		_tolerance.set(value);
 		// Both the stored tolerance and the field are set, so getValue still returns this value
-		// when the dialog is canceled.
+		// when the dialog is canceled, even after refused tries at OK.
 		_value.setText(value.toString());
 	}
 
@@ -130,4 +143,15 @@
 	{
 		return _tolerance;
 	}
+
+	/**
+	 * Tells the user why the tolerance was refused and selects the field text, so the next try
+	 * can replace it at once.
+	 */
+	private void rejectTolerance(String message)
+	{
+		JOptionPane.showMessageDialog(this, message);
+		_value.requestFocusInWindow();
+		_value.selectAll();
+	}
 }
